The measure policy that sizes a layout to its largest child is harder to read than its job needs. The three cases (no children, one child, several children) are tangled in nested conditions. The several-children case returns early from inside the inner branch, while the other two fall through to a shared return through mutable width, height and placement variables. That case also walks its children twice, and each loop uses its own bound. I want each case to read on its own, top to bottom, with one pass over the children. Sizes, measuring order and placement blocks must stay exactly as they are today.

Today `measure_3p2s80s` declares `width = 0`, an uninitialised `height` and an uninitialised `placement` up front. It then branches on `size != 0` and, inside that, on `size != 1`. The several-children branch returns on its own. The one-child branch sets `width`, `height` and `placement` from the measured child. The else branch for zero children sets `placement` to `EmptyLayoutLambda2.INSTANCE` and `height` to 0, and relies on the initial 0 for `width`. A final return then uses those three variables. To learn what an empty list produces, you have to put together a default set at the top, an assignment in an else at the bottom and a return after both.

The conditions are also written as negations. The most specific case, exactly one child, sits between the inner if and the outer else. The only early return belongs to the several-children path, the largest and least special one. That is the reverse of how the cases are usually read, and it leaves the reader tracking which variables are definitely assigned on which path.

The several-children path has a second awkwardness. It first fills `placeables` with a loop bounded by `count`, a fresh `measurables.size()`. It then folds the maximum width and height with a second loop bounded by `CollectionsKt.getLastIndex(placeables)` and an inclusive `<=`. Both loops cover the same indices, but the reader has to check that. The fold needs nothing except the placeable just measured, so it can happen in the same loop.

I want guard-style early returns in increasing order. Zero children returns `layout(0, 0, alignmentLines, EmptyLayoutLambda2.INSTANCE)` directly. One child measures `measurables.get(0)` with `constraints` and returns its own width and height with `new m.PlaceAtOrigin(placeable, 7)`. Everything after that is the several-children case. It runs one loop bounded by `size`, which already holds `measurables.size()`. Each pass measures a child, adds it to `placeables` and updates `maxWidth` and `maxHeight`. The mutable `width`, `height` and `placement` locals and the `Function1` declaration then go away. `getLastIndex` is no longer used either, so the `CollectionsKt` import goes with it.

I considered keeping a single shared return and only flipping the conditions. That still leaves mutable results that every branch must assign, and the several-children path still could not use them without adding more state. I also considered keeping the two loops and only unifying their bounds. But folding while measuring costs nothing in clarity and removes the second index range completely.

Behaviour has to stay identical. Children are still measured in list order, each exactly once, each with the unchanged `constraints`. The maxima are pure functions of the measured sizes, so computing them while the loop runs gives the same numbers as computing them afterwards. The zero and one child cases call `layout` with the same arguments as before. `alignmentLines` remains the empty map on every path. `PlaceAllAtOrigin` still receives 4 and the full `placeables` list in list order. `EmptyMeasurePolicy.INSTANCE` is untouched, so code that takes the shared instance keeps working as it does.

Take two examples. With an empty list, the current code ends with `width` 0, `height` 0 and `EmptyLayoutLambda2.INSTANCE`. The new code returns those same three values from its first guard. With children of 100x20 and 40x60, the current code measures both and then folds them to 100x60. The new code folds after each measurement: first 100x20, then max(100, 40) by max(20, 60), so 100x60 again, with the same placeables list handed to `PlaceAllAtOrigin`.

A test should pin down three things. A 0x0 result with the empty placement for no children. The child's exact size for a single child. The independent maxima, such as 100x60 from 100x20 and 40x60, for several children. It should also check that every child is measured once, in order, with the incoming constraints. The comments about the cases move next to the branches they describe, and the one about folding after measuring all children changes to say the fold happens while measuring.

@@ -16,7 +16,6 @@
 import java.util.Map;
 
 import app.reader2.PlaceAllAtOrigin;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -27,42 +26,31 @@
     public final MeasureResult measure_3p2s80s(MeasureScope $this$Layout, List measurables, long constraints) {
         int size = measurables.size();
         Map alignmentLines = MapsKt.emptyMap();
-        int width = 0;
-        int height;
-        Function1 placement;
-        // With no children the result is a 0 by 0 layout whose placement block does nothing; with
-        // one child that child is measured alone and its own width and height become the layout
-        // size.
-        if (size != 0) {
-            if (size != 1) {
-                // Several children: all are measured first, then their sizes are folded, then the
-                // full list goes to PlaceAllAtOrigin together with 4.
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int count = measurables.size();
-                for (int index = 0; index < count; index++) {
-                    placeables.add(((Measurable) measurables.get(index)).measure_BRTryo0(constraints));
-                }
-                int lastIndex = CollectionsKt.getLastIndex(placeables);
-                // Width and height are maximised independently, so children of 100x20 and 40x60
-                // give a 100x60 layout even though neither child is that size.
-                int maxWidth = 0;
-                int maxHeight = 0;
-                // Size to the largest child
-                for (int index = 0; index <= lastIndex; index++) {
-                    Placeable placeable = (Placeable) placeables.get(index);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                }
-                return $this$Layout.layout(maxWidth, maxHeight, alignmentLines, new PlaceAllAtOrigin(4, placeables));
-            }
+        // With no children the result is a 0 by 0 layout whose placement block does nothing.
+        if (size == 0) {
+            return $this$Layout.layout(0, 0, alignmentLines, EmptyLayoutLambda2.INSTANCE);
+        }
+        // With one child that child is measured alone and its own width and height become the
+        // layout size.
+        if (size == 1) {
             Placeable placeable = ((Measurable) measurables.get(0)).measure_BRTryo0(constraints);
-            width = placeable.getWidth();
-            height = placeable.getHeight();
-            placement = new m.PlaceAtOrigin(placeable, 7);
-        } else {
-            placement = EmptyLayoutLambda2.INSTANCE;
-            height = 0;
+            return $this$Layout.layout(placeable.getWidth(), placeable.getHeight(), alignmentLines,
+                    new m.PlaceAtOrigin(placeable, 7));
         }
-        return $this$Layout.layout(width, height, alignmentLines, placement);
+        // Several children: each is measured in order and its size folded in as it goes, then the
+        // full list goes to PlaceAllAtOrigin together with 4.
+        // Width and height are maximised independently, so children of 100x20 and 40x60
+        // give a 100x60 layout even though neither child is that size.
+        ArrayList placeables = new ArrayList<>(size);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = ((Measurable) measurables.get(index)).measure_BRTryo0(constraints);
+            placeables.add(placeable);
+            // Size to the largest child
+            maxWidth = Math.max(maxWidth, placeable.getWidth());
+            maxHeight = Math.max(maxHeight, placeable.getHeight());
+        }
+        return $this$Layout.layout(maxWidth, maxHeight, alignmentLines, new PlaceAllAtOrigin(4, placeables));
     }
 }
